Malformed GMF files with bad object IDs are not reported clearly, and they can leave a half-read graph manager behind.

The manager, graphs, nodes and edges all share one table of file IDs, but today:
- A reused ID silently replaces the earlier object.
- A reference to an unknown ID, or to an object of the wrong kind (an edge endpoint that is a graph, a link parent that is missing), fails with a NullPointerException or ClassCastException.
- Those exceptions bypass the reader's IOException cleanup.

Every file ID should be unique and resolve to the expected kind of object. Any violation should fail through the normal IOException path, with a message naming the ID. As a result, files that reuse an ID are now rejected, including a single graph file whose node reuses the graph's own ID.

The reader works in two passes over one input. The first pass creates the objects and stores each one under its file ID, with plain `table.put` calls: the graph loop in `readGraphManagerContents`, the intergraph, `readNewNode` and `readNewEdge`. The second pass gets the objects back with `table.getGraph`, `table.getNode`, `table.getEdge` and `table.get`.

Both `readGraphManager` and `readGraph` wrap all of this in a `catch ( IOException ioe )`. That handler logs the exception, calls `emptyTopology()` and throws "Unable to Read GraphManager". The design therefore assumes that every failure while reading arrives as an IOException. Only one ID check in the file keeps to that: the missing-endpoint check in `readEdgeData`.

Every other bad ID falls outside that contract.
- If a graph ID in the second pass is unknown, `table.getGraph` probably returns null. `readGraphData` then calls `currentGraph.internalRead` on it and fails with a NullPointerException.
- `readNodeData` passes the looked-up node to `currentGraph.insert` and then calls `node.internalRead` on it.
- `readEdgeData` calls `edge.internalRead` on whatever `getEdge` returned.
- `readEdgeData` casts each endpoint with `(TSNode)table.get( sourceID )` before its null checks. An endpoint ID that names a graph or an edge therefore throws ClassCastException before the friendly message is reached.
- `readLinks` casts the parent to `TSGraphMember` and the child to `TSGraph` with no check. A missing parent gives a NullPointerException, and a missing child is probably passed to `setChildGraph` as null without any complaint.

None of these runtime exceptions is caught. The manager keeps whatever graphs, nodes and edges were already inserted, and the caller gets an exception type it has no reason to expect from a reader.

Duplicates are the other half of the problem. Because one table holds the manager, graphs, nodes and edges, a node that reuses a graph's ID overwrites the graph's entry. Whatever looks that graph up in the second pass then gets the node. With `getGraph` that probably means a cast failure far from the real cause, or a link attached to the wrong object. Nothing in the first pass notices the collision.

I want a single rule. Registering an ID that is already present is an error. Looking up an ID that is absent, or that names the wrong kind of object, is also an error. Both are raised through `newIOException`, so they take the existing cleanup path. Two helpers carry this rule.
- `registerObject` checks `table.get( id )` before the `put` and names the kind in its message.
- `lookupObject` takes the expected class and a readable kind name. It distinguishes "Unable to find Node ID 12" from "ID 12 is not a Node".

Thin wrappers `lookupNode`, `lookupEdge`, `lookupGraph` and `lookupGraphMember` keep the call sites readable. They are protected so that a subclass reading its own attached objects can use the same checks.

I considered simply null-checking the result of each existing `getNode`/`getGraph`/`getEdge` call. That would still let a wrong-kind ID through whenever those methods cast internally, and it would spread near-identical checks over three methods. Going through `table.get` and an `instanceof` test covers both failures in one place. `table.get` is already used that way in `readEdgeData` and `readLinks`, with int and long IDs respectively. The lookups therefore take a long, and int IDs widen into it.

`readEdgeData` needs care because its messages are already established. A missing endpoint must still say "Unable to find Edge ID 7's Source Node ID 12", and a missing target still uses the target form. So the endpoints are fetched as plain objects. The two existing null checks run first, in their existing order, followed by two kind checks such as "Edge ID 7's Source ID 3 is not a Node". Only then are the endpoints cast and passed to `setSourceNode` and `setTargetNode`. One small difference: a wrong-kind source used to fail at the cast before the target was parsed. Now the target ID is parsed first. Nothing observable depends on that, since the read is aborted either way.

In `readLinks`, both halves of a link go through the lookups, parent first and then child. A child ID that is unknown, or that is not a graph, now stops reading instead of quietly setting a null or foreign child. Both manager-level lookups in `readGraphManagerTopology` use `lookupGraph`, and the intergraph resolves the same way because `graphManager.intergraph()` is assigned to a `TSGraph` variable.

`readGraph` has a related gap. It reads the graph's own ID with a bare `getInt()` and throws the value away, so the table never holds it. A node inside that graph can then reuse the graph's ID unnoticed, which contradicts the uniqueness rule. I register the graph under its ID there, using the table that is already created before the `try`. The manager path needs no matching change. Its first pass puts the manager's ID into an empty table before anything else, and after the reset it re-reads and discards that ID, which is correct because the table already has it.

Take a manager whose links block contains "child 5 ... 9", where 5 is a graph ID and 9 is a graph.
- Today the `(TSGraphMember)` cast throws ClassCastException out of `readGraphManager`, and the manager keeps all the graphs already inserted.
- With the new lines, `lookupGraphMember` raises "ID 5 is not a Graph Member". The handler prints it, empties the topology and throws "Unable to Read GraphManager".

Take a graph block with two nodes both written as "node 4".
- Today the second `put` replaces the first node in the table. In the second pass both node blocks resolve to the second node, so it is inserted twice and the first node is never inserted.
- Now the first pass stops with "Node ID 4 is already in use".

Existing callers keep working. The subclass's overrides of `readNodeData`, `readEdgeData` and `readLinks` call the super methods and cast what they return to its own node and edge types. The objects returned are the same ones as before; only the failure modes change. Its overridden `createObjectTable` probably returns a table that is empty at the start, which the duplicate check assumes. The compatibility cost is that a file which reuses an ID, and happened to read because the overwritten object was never looked up again, is now rejected. I accept that, because such a file has ambiguous references. The task says so explicitly.

Several comments need to match the new behaviour. The file's header comment now states the uniqueness and resolution rules. The comment in `readLinks` now says the child must be a graph. The endpoint comment in `readEdgeData` now mentions the wrong-kind case.

Tests should pin down the following:
- A duplicate node ID fails with an IOException, and the manager's topology is empty afterwards.
- An edge whose source is a graph ID fails with an IOException rather than ClassCastException.
- A link with an unknown parent or a non-graph child fails the same way.
- A single graph file whose node reuses the graph's ID is rejected.
- A well-formed pre-5 file still produces the same graphs, nodes, edges and links.
- The missing-endpoint message is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Parses a GMF text stream into a graph manager or a single graph, using the TSParser token
  * methods. For pre-5 versions reading takes two passes over the same input: the first pass creates
- * graphs, nodes and edges and maps each file ID to its object in a TSGraphObjectTable. The reader
+ * graphs, nodes and edges and maps each file ID to its object in a TSGraphObjectTable. The manager,
+ * graphs, nodes and edges share that table, so an ID that is already in it is rejected. The reader
  * is then reset to its mark and a new tokenizer is created, and the second pass fills in object
- * data, inserts nodes and edges, connects edge endpoints by ID and applies graph links. Headers
+ * data, inserts nodes and edges, connects edge endpoints by ID and applies graph links. Every ID it
+ * looks up must be in the table and name an object of the expected kind, or reading fails with an
+ * IOException. Headers
  * for 5.x or the current version are routed to readGraphManagerLegacy instead. The passes share
  * graphManager, currentGraph, version and the urls map, so the reader has to support mark and
  * reset.
@@ -91,7 +94,7 @@
 		while ( word.equals( "graph" ) )
 		{
 			currentGraph = graphManager.addGraph();
-			table.put( getInt(), currentGraph );
+			registerObject( table, getInt(), currentGraph, "Graph" );
 			parseOpenBracket();
 			readGraphContents( table );
 
@@ -114,7 +117,7 @@
 		if ( !finishedReading && getString().equals( "intergraph" ) )
 		{
 			currentGraph = graphManager.intergraph();
-			table.put( getInt(), currentGraph );
+			registerObject( table, getInt(), currentGraph, "Graph" );
 
 			parseOpenBracket();
 			readIntergraph( table );
@@ -239,7 +242,7 @@
 			node = getGraph().newNode();
 		}
 
-		table.put( id, node );
+		registerObject( table, id, node, "Node" );
 
 		// The type is the only node data used in this pass; readNodeData reads the rest later.
 		parseAwayOpenBlock();
@@ -320,7 +323,7 @@
 			}
 		}
 
-		table.put( id, edge );
+		registerObject( table, id, edge, "Edge" );
 
 		parseAwayOpenBlock();
 	}
@@ -414,7 +417,8 @@
 		{
 			readHeader();
 			parseInputString( "graph" );
-			getInt();
+			// The graph's own ID is recorded so that no node or edge inside it can reuse it.
+			registerObject( table, getInt(), graph, "Graph" );
 			parseOpenBracket();
 			// The mark is set after the graph's open bracket, so after the reset only the graph
 			// contents are read again, not the header.
@@ -534,7 +538,7 @@
 		while ( word.equals( "graph" ) )
 		{
 			// The second pass looks up each graph by its file ID instead of creating a new one.
-			currentGraph = table.getGraph( getInt() );
+			currentGraph = lookupGraph( table, getInt() );
 			parseOpenBracket();
 			readGraphData( table );
 			parseCloseBracket();
@@ -557,7 +561,7 @@
 			word = getString();
 			if ( word.equals( "intergraph" ) )
 			{
-				currentGraph = table.getGraph( getInt() );
+				currentGraph = lookupGraph( table, getInt() );
 				parseOpenBracket();
 				readIntergraphTopology( table );
 				parseCloseBracket();
@@ -645,7 +649,7 @@
 	{
 		// The node was created in the first pass; here it is inserted into the current graph
 		// before its data is read.
-		TSNode node = table.getNode( id );
+		TSNode node = lookupNode( table, id );
 		currentGraph.insert( node );
 		String word;
 
@@ -695,7 +699,7 @@
 	 */
 	protected TSEdge readEdgeData( TSGraphObjectTable table, int id ) throws IOException
 	{
-		TSEdge edge = table.getEdge( id );
+		TSEdge edge = lookupEdge( table, id );
 		String word;
 
 		word = getString();
@@ -740,22 +744,34 @@
 		int sourceID = getInt();
 		// Endpoints are looked up by file ID, so every endpoint node must have been created in the
 		// first pass.
-		TSNode sourceNode = (TSNode)table.get( sourceID );
+		Object source = table.get( sourceID );
 
 		parseInputString( "target" );
 		int targetID = getInt();
-		TSNode targetNode = (TSNode)table.get( targetID );
+		Object target = table.get( targetID );
 
 		// A missing endpoint aborts reading, e.g. edge 7 whose source 12 is not in the table gives
-		// "Unable to find Edge ID 7's Source Node ID 12".
-		if ( sourceNode == null )
+		// "Unable to find Edge ID 7's Source Node ID 12". An endpoint ID that names a graph or an
+		// edge aborts reading as well, e.g. "Edge ID 7's Source ID 3 is not a Node".
+		if ( source == null )
 		{
 			throw newIOException( "Unable to find Edge ID " + id + "'s Source Node ID " + sourceID );
 		}
-		else if ( targetNode == null )
+		else if ( target == null )
 		{
 			throw newIOException( "Unable to find Edge ID " + id + "'s Target Node ID " + targetID );
 		}
+		else if ( !( source instanceof TSNode ) )
+		{
+			throw newIOException( "Edge ID " + id + "'s Source ID " + sourceID + " is not a Node" );
+		}
+		else if ( !( target instanceof TSNode ) )
+		{
+			throw newIOException( "Edge ID " + id + "'s Target ID " + targetID + " is not a Node" );
+		}
+
+		TSNode sourceNode = (TSNode)source;
+		TSNode targetNode = (TSNode)target;
 
 		edge.setSourceNode( sourceNode );
 		edge.setTargetNode( targetNode );
@@ -800,13 +816,14 @@
 		while ( word.equals( "child" ) )
 		{
 			// Each link is "child", a parent ID, three single-character tokens and a child ID; the
-			// parent must be a TSGraphMember in the table.
+			// parent must be a TSGraphMember and the child a graph in the table, otherwise reading
+			// fails with an IOException.
 			parentID = getInt();
 			parseAwayChar();
 			parseAwayChar();
 			parseAwayChar();
 			childID = getInt();
-			( (TSGraphMember)table.get( parentID ) ).setChildGraph( (TSGraph)table.get( childID ) );
+			lookupGraphMember( table, parentID ).setChildGraph( lookupGraph( table, childID ) );
 			word = getString();
 		}
 
@@ -859,6 +876,82 @@
 		}
 	}
 
+	/**
+	 *  Records the object read for the given file ID. The manager, graphs, nodes
+	 *  and edges share one table, so an ID that is already in the table is
+	 *  rejected instead of silently replacing the earlier object.
+	 *
+	 *  @param kind the kind of object, used in the error message.
+	 */
+	protected void registerObject( TSGraphObjectTable table, int id, TSGraphObject object, String kind )
+			throws IOException
+	{
+		if ( table.get( id ) != null )
+		{
+			throw newIOException( kind + " ID " + id + " is already in use" );
+		}
+
+		table.put( id, object );
+	}
+
+	/**
+	 *  Returns the object recorded for the given file ID. Reading fails with an
+	 *  IOException if the ID is not in the table or names an object that is
+	 *  not an instance of the expected kind.
+	 *
+	 *  @param kind the class the object must be an instance of.
+	 *  @param kindName the kind of object, used in the error message.
+	 */
+	protected Object lookupObject( TSGraphObjectTable table, long id, Class kind, String kindName )
+			throws IOException
+	{
+		Object object = table.get( id );
+
+		if ( object == null )
+		{
+			throw newIOException( "Unable to find " + kindName + " ID " + id );
+		}
+
+		if ( !kind.isInstance( object ) )
+		{
+			throw newIOException( "ID " + id + " is not a " + kindName );
+		}
+
+		return object;
+	}
+
+	/**
+	 *  Returns the node recorded for the given file ID.
+	 */
+	protected TSNode lookupNode( TSGraphObjectTable table, long id ) throws IOException
+	{
+		return (TSNode)lookupObject( table, id, TSNode.class, "Node" );
+	}
+
+	/**
+	 *  Returns the edge recorded for the given file ID.
+	 */
+	protected TSEdge lookupEdge( TSGraphObjectTable table, long id ) throws IOException
+	{
+		return (TSEdge)lookupObject( table, id, TSEdge.class, "Edge" );
+	}
+
+	/**
+	 *  Returns the graph recorded for the given file ID.
+	 */
+	protected TSGraph lookupGraph( TSGraphObjectTable table, long id ) throws IOException
+	{
+		return (TSGraph)lookupObject( table, id, TSGraph.class, "Graph" );
+	}
+
+	/**
+	 *  Returns the graph member recorded for the given file ID.
+	 */
+	protected TSGraphMember lookupGraphMember( TSGraphObjectTable table, long id ) throws IOException
+	{
+		return (TSGraphMember)lookupObject( table, id, TSGraphMember.class, "Graph Member" );
+	}
+
 	protected boolean isVersion3()
 	{
 		// Null or empty versions count as not version 3; otherwise only the first character is
